GwpBlockDtoSerializer depends on parts of kotlinx.serialization that the library reserves for itself: it opts in to InternalSerializationApi and imports from the library's internal package. Those parts carry no compatibility promise, so a routine library upgrade could break this serializer. Make it an ordinary KSerializer that uses only the library's public API. The serial name and the element names, order, optionality and nullability must stay the same, so existing data and CountrySettingsCfDtoSerializer are unaffected. It is fine that the object stops being a GeneratedSerializer with childSerializers, and that an unknown element index raises a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the OptIn annotation has to name InternalSerializationApi to allow the first of them. These types support the serializers that the library's own compiler plugin produces. The library can rename them, change their constructors or restrict access to them in any release, and this object would then stop compiling or fail at runtime, although nothing about the gift block itself has changed.

What the object really needs is modest. It has one required string, imageSrc, and two optional nullable strings, backgroundColor and textColor. The public API describes such a structure completely: buildClassSerialDescriptor takes the serial name and a builder block, and each element call takes a name, a descriptor and an isOptional flag. So I can drop the internal types without giving up any information that a format reads from the descriptor.

The details of the descriptor matter most, because formats match input against it. The serial name stays the same string, character for character. The elements are declared in the same order, so imageSrc is still index 0, backgroundColor index 1 and textColor index 2. In the present addElement calls the second argument is the optional flag, with false for imageSrc and true for the two colours. In the builder isOptional defaults to false, so imageSrc needs no argument and the colours pass isOptional = true.

Nullability needs separate care. Today addElement receives only a name and a flag, and the type of each element comes from childSerializers, where the colours are String.serializer().nullable. Once childSerializers is gone, the builder has to carry that fact. I therefore pass String.serializer().nullable.descriptor for both colours and String.serializer().descriptor for imageSrc. If I passed the plain string descriptor for a colour, the descriptor would claim that null is not allowed there, and a format that consults nullability could treat an explicit null differently.

childSerializers exists only because GeneratedSerializer demands it, so it goes away together with that interface. It is also a second list that has to agree with the descriptor, as its own comment warns, and after this change each element's name, type and optionality stand on one line. The visible cost is that code which casts the object to GeneratedSerializer or calls childSerializers directly no longer compiles or no longer matches. CountrySettingsCfDtoSerializer does neither: it takes GwpBlockDtoSerializer.nullable and passes the object to decodeNullableSerializableElement, and both accept any KSerializer.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would leave the opt-in to InternalSerializationApi in place for an interface whose one extra duty here is childSerializers, so half of the dependency would survive for no gain. Replacing the object with a @Serializable annotation on the DTO is another route, but it changes a different file and probably affects how the DTO is constructed, so it is a larger decision than this one. The ExperimentalSerializationApi opt-in has to stay, because the nullable element calls, such as the one that reads textColor, still require it. That marker concerns public API whose shape may still move, which is a smaller risk than internal types.

The decoding loop has two loose ends of the same sort. It ends on the bare literal -1, although the library publishes that value as CompositeDecoder.DECODE_DONE, and using the constant ties the loop to the documented contract. It also throws UnknownFieldException for any index it does not know. That exception is a helper for generated code as well, so I throw SerializationException instead, which is its public supertype. A caller that catches SerializationException still catches this failure, and the message still contains the index.

Take an object whose only entry is imageSrc with the value "a.png". Under the present lines the decoder returns index 0, the string is stored, mask0 becomes 1, and the next index, -1, sets reading to false. Under the new lines the steps and values are the same, because DECODE_DONE is -1 and the branch for index 0 is untouched. Now take a faulty decoder that returns index 5. Today the else branch throws UnknownFieldException(5); afterwards it throws a SerializationException with the message "An unknown field for index 5". In both cases decoding stops before endStructure is called.

Initialisation becomes slightly simpler too. At present the descriptor receives this while the object is still being constructed, so that it can ask for the child serializers later. The new descriptor refers only to the string serializers, which do not depend on this object, so no reference to a partly built object is handed out and no initialisation cycle can arise from it.

A test should pin down the descriptor directly: the exact serial name, three elements with the names in order, isElementOptional returning false, true and true, and isNullable on the element descriptors returning false, true and true. A JSON round trip with both colours set, with one colour explicitly null and with both absent would confirm that the data format has not moved. A small fake decoder that returns index 5 can check that SerializationException is thrown and that its message names the index.

@@ -4,35 +4,39 @@
  * always writes imageSrc and writes a colour only when it is non-null or the format encodes
  * defaults. deserialize reads elements in any order, sets one mask bit per element read and passes
  * the mask and values to the DTO's seen1 constructor. CountrySettingsCfDtoSerializer uses this
- * object for its gwpBlock element.
+ * object for its gwpBlock element. It is a plain KSerializer built on the public
+ * kotlinx.serialization API; nothing here may depend on InternalSerializationApi or on the
+ * library's internal package.
  */
 package me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto
 
 import dto.GwpBlockDto
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Deprecated(message = "")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object GwpBlockDtoSerializer : GeneratedSerializer<GwpBlockDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object GwpBlockDtoSerializer : KSerializer<GwpBlockDto> {
     /**
-     * Index 0 is required and 1 and 2 are optional; the same indexes give mask bits 1, 2 and 4.
+     * Elements get their indexes in the order of the element calls. Index 0 is required; 1 and 2
+     * are optional and nullable. The same indexes give mask bits 1, 2 and 4, and both serialize
+     * and deserialize address the elements by index, so the order must not change.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.GwpBlockDto", this, 3).apply {
-            addElement("imageSrc", false)
-            addElement("backgroundColor", true)
-            addElement("textColor", true)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.GwpBlockDto"
+    ) {
+        element("imageSrc", String.serializer().descriptor)
+        element("backgroundColor", String.serializer().nullable.descriptor, isOptional = true)
+        element("textColor", String.serializer().nullable.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: GwpBlockDto) {
         val descriptor = this.descriptor
@@ -46,10 +50,9 @@
     }
 
     /**
-     * Order must match the descriptor; the two colours use nullable String serializers.
+     * Reads until the decoder reports DECODE_DONE. An index that the descriptor does not declare
+     * is a SerializationException.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable)
-
     override fun deserialize(decoder: Decoder): GwpBlockDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -62,7 +65,7 @@
         var textColor: String? = null
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     imageSrc = input.decodeStringElement(descriptor, index)
                     mask0 = mask0 or (1 shl 0)
@@ -75,7 +78,7 @@
                     textColor = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), textColor)
                     mask0 = mask0 or (1 shl 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
